The keep-alive thread sends heartbeats for the session's bus and for the controller, but when a send fails the exception is swallowed and nothing remembers it. A screen has no means of telling that the server has stopped receiving heartbeats, so staff can go on working while the session looks dead on the other side.

Other code should be able to ask, separately for the bus and for the controller, since when heartbeats have been failing. The answer should be "not failing" after a success, when there is nothing to send, and once the keep-alive is stopped. Sending and retrying stay as they are.

Both heartbeat sends end in an empty catch block. If the call to lebenszeichen throws, the only trace is indirect: zaehler1 is not set back to 0, so the next pass tries again. The controller side follows the same pattern with zaehler2. That is a sensible retry scheme, but both counters belong to the running loop, and they count passes, not failures. Nothing outside the thread can learn from them that the server is out of reach.

That gap matters because a heartbeat exists only for the other side's benefit. When it stops arriving, the server may well treat the session as gone, while the person at the device sees nothing unusual. The thread is the one place that knows the outcome of each attempt, so it should keep that knowledge in a form a screen can ask for.

The form I want is one point in time per heartbeat kind: since when sends have been failing, with 0 meaning that they are not. A plain yes or no would force every screen to keep its own clock to tell a brief hiccup from a long outage. A count of failures would need the reader to know the retry rhythm, which is five seconds between retries but longer between successful sends. A timestamp answers both questions, and 0 as "nothing recorded" matches how lastChangeTime is already used here.

I keep bus and controller apart because they are separate calls with separate retry counters. One can fail while the other works, for example if the server rejects only one of them. A merged value would either be cleared by the healthy one or hide which one is in trouble.

The catch block records the time only if none is recorded yet. Otherwise every retry would push the time forward and a long outage would always look a few seconds old. On the success path the value goes back to 0 next to the counter reset. For the controller, success means that the call returned: a level of 0 or less leaves the stored level unchanged, yet the server has answered, so it does not count as a failure.

Take a bus heartbeat with zaehler1 at 4. The pass raises it to 5, the condition holds, and suppose the send throws at 1000000 ms. Today the exception vanishes, zaehler1 stays at 5, and the next pass raises it to 6 and tries again; nobody can see any of this. With the new lines, busFailingSince becomes 1000000. If the retry at about 1005000 fails too, the value is still 1000000, and if the one at about 1010000 succeeds, it returns to 0. The counter runs through exactly the same values in both cases.

A second case is a failure followed by the bus going away. Say busFailingSince is 1000000 and getMBus then returns null. The send is skipped from then on, so neither the success path nor the catch block would ever touch the value again, and a screen would report an outage for a heartbeat nobody is sending. For that reason each pass first clears the bus value when there is no bus, and the controller value when the controller id is not above 0. The latter also covers the moment just before, where setControllerId(0) may have run in the same pass.

A stopped keep-alive needs similar care. Several screens call requestStop, and that only raises a flag; the loop ends some time later. If the query looked only at the stored value, a screen that has just stopped the keep-alive could still be told about a failure. So the query returns 0 as soon as the flag is set, and also when there is no instance, which is the state after run has finished. The instance created at class loading has never run, so its fields are 0 and it reads as not failing too.

The values live in the instance and not in static fields. BusController calls restart, and a replacement should begin with a clean record. An older thread still stuck in a slow send should not be able to write its failure into the record of its successor. Since screens will read from another thread, the two fields are volatile, which for a long also rules out reading half a value. The static instance reference becomes volatile as well, so that a reader finds the current one. The query copies that reference once into a local variable, because run can set it to null between a check and a use.

That last point shows one more weakness. At the end of run, instance is set to null without looking at whose instance it is. Should an older thread outlive its replacement's start, which is probably possible if restart limits how long it waits, it would wipe out the reference to the running successor when it finally ends. Until now that would hardly be noticed, but the query would then claim that all is well while the successor is failing. So the thread clears the reference only if it still points to itself.

Some limits remain, and I accept them. The recorded time is when the first failed attempt was noticed, not when the connection broke, and a send that hangs does not count until it throws. If one bus is swapped for another between two passes, the value carries over until the first success, which is still a true statement about bus heartbeats. I leave out a callback to screens, because it would run on this thread and drag user interface threading into a class that so far has none.

A test should pin down the life of the value: 0 at first, set on the first failure, unchanged on the second, and 0 after a success. It should also check that a missing bus clears only the bus value, that a controller answer of 0 counts as success, and that both queries give 0 right after requestStop. The retry rhythm deserves a check too, since it must not move. The call sites of restart and requestStop need no change.

@@ -13,7 +13,8 @@
 
 /**
  * Sendet regelmäßig "Lebenszeichen" der Session. Beendet sich, wenn sich der beobachtete Wert seit 12 Stunden nicht
- * geändert hat.
+ * geändert hat. Merkt sich außerdem, seit wann die Lebenszeichen fehlschlagen, damit die Oberfläche darauf reagieren
+ * kann.
  */
 public class SessionKeepAlive extends Thread {
 
@@ -21,7 +22,7 @@
     /**
      * Created when the class loads, but only running after restart starts a replacement.
      */
-    private static SessionKeepAlive instance = new SessionKeepAlive();
+    private static volatile SessionKeepAlive instance = new SessionKeepAlive();
 
     /**
      * -2 makes the first pass record a change time unless the shift id is itself -2; a change time
@@ -29,6 +30,14 @@
      */
     private long lastActivityValue = -2;
     private long lastChangeTime = 0l;
+
+    /**
+     * Time of the first failed heartbeat since the last successful one, 0 while nothing fails. Kept
+     * per instance, so that an old thread cannot write into the record of its replacement; volatile
+     * because other threads read them.
+     */
+    private volatile long busFailingSince = 0l;
+    private volatile long controllerFailingSince = 0l;
 
     public static void restart() {
         new Thread(() -> {
@@ -47,6 +56,35 @@
 
     public static void requestStop() {
         stopRequested.set(true);
+    }
+
+    /**
+     * Seit wann die Lebenszeichen für den Bus fehlschlagen.
+     *
+     * @return Zeitpunkt des ersten Fehlschlags in Millisekunden (wie System.currentTimeMillis()) oder 0, wenn das
+     * letzte Lebenszeichen ankam, kein Bus gesetzt ist oder keine Lebenszeichen gesendet werden.
+     */
+    public static long getBusFailingSince() {
+        // Local copy, because run sets instance to null when it ends.
+        SessionKeepAlive current = instance;
+        if (current == null || stopRequested.get()) {
+            return 0l;
+        }
+        return current.busFailingSince;
+    }
+
+    /**
+     * Seit wann die Lebenszeichen für den Kontrolleur fehlschlagen.
+     *
+     * @return Zeitpunkt des ersten Fehlschlags in Millisekunden (wie System.currentTimeMillis()) oder 0, wenn das
+     * letzte Lebenszeichen ankam, kein Kontrolleur gesetzt ist oder keine Lebenszeichen gesendet werden.
+     */
+    public static long getControllerFailingSince() {
+        SessionKeepAlive current = instance;
+        if (current == null || stopRequested.get()) {
+            return 0l;
+        }
+        return current.controllerFailingSince;
     }
 
     @Override
@@ -76,6 +114,14 @@
                 SessionState.setControllerId(0);
             }
 
+            // Wo nichts zu senden ist, kann auch nichts fehlschlagen:
+            if (SessionState.getMBus() == null) {
+                busFailingSince = 0l;
+            }
+            if (SessionState.getControllerId() <= 0) {
+                controllerFailingSince = 0l;
+            }
+
             // Session-Lebenszeichen:
             if (++zaehler1 > 4 && !stopRequested.get() && SessionState.getMBus() != null) {
                 // Es wird ein Lebenszeichen gesendet:
@@ -84,7 +130,12 @@
                     // Reset only on success, so a failed send is retried on the next 5-second pass
                     // instead of five passes later.
                     zaehler1 = 0;
+                    busFailingSince = 0l;
                 } catch (Exception e) {
+                    // Only the first failure counts; retries must not move the time forward.
+                    if (busFailingSince == 0l) {
+                        busFailingSince = System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -99,14 +150,21 @@
                             SessionState.setControllerLevel(level);
                         }
                         zaehler2 = 0;
+                        controllerFailingSince = 0l;
                     } catch (Exception e) {
+                        if (controllerFailingSince == 0l) {
+                            controllerFailingSince = System.currentTimeMillis();
+                        }
                     }
                 }
             }
 
         }
 
-        instance = null;
+        // A thread that outlived its replacement's start must not clear the replacement.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
